When the connection drops, each disconnect signal throws away the reconnect thread and starts a fresh one. A heartbeat failure can bring two such signals at once, and a flapping link brings more. Each one costs a new thread, interrupts a retry that may be mid-attempt, and restarts the one-minute wait. A reconnect that is already under way should simply carry on.

Both disconnect paths react to loss of the connection in the same way. onABDisconnect terminates whatever reconnectManager exists and constructs a new ABReconnectManager, which starts itself from its constructor. onHeartBeat, on a "FAILURE" status, calls disconnect() and then does the same terminate-and-replace. disconnect() calls serverABClient.disconnect(), and the tunnel probably answers that with an onABDisconnect callback. So one heartbeat failure probably creates a thread, kills it, and creates another within moments. Any later disconnect signal while retries are running does the same again.

The cost is more than one thread start. terminate() interrupts the old thread, and that thread may be inside abClient.connect at that moment rather than in its 60-second sleep. The new thread also begins with a full sleep of 60*1000 ms and retryCount 0. The effect is that reconnection is pushed back by up to a minute each time a signal arrives. I want one path that keeps a reconnect thread which is still running and replaces it only when it has finished. The two call sites then share a single private helper, and the terminate-and-construct code lives in one place.

The helper treats the current manager as usable when it is non-null, isAlive() is true and its terminated flag is false. A manager that used up its 30 passes has left run(), so isAlive() is false and it is replaced, just as today. terminated is set only through terminate(), and onABConnect and terminate() null the field right after calling it. The flag check is therefore a cheap safeguard rather than something the normal flow depends on. I leave the helper unsynchronized, as the current code is. disconnect() and connect() take the object lock, and onABDisconnect may arrive on a tunnel thread while another thread holds that lock inside disconnect(), so locking here could deadlock.

One behaviour does shift, on purpose. The 30-pass budget now runs from the first disconnect signal, not the most recent one. Take a manager on its 12th pass when a new onABDisconnect arrives. Today that manager is interrupted, and a fresh one waits 60 s and then counts from 0 up to 30. With the helper, the existing manager continues, its next attempt comes at its usual spacing, and it stops after 18 more passes. Now take a heartbeat failure with no manager yet. The tunnel's callback starts manager A. Today onHeartBeat then kills A and starts B. With the helper, onHeartBeat finds A alive and keeps it, so one thread exists and the first retry comes 60 s after the failure. onABDisconnect still sets connected to false first. The application still hears "connection lost." from disconnect() before the reconnect step. The comment in onHeartBeat that speaks of starting a new reconnect thread needs rewording.

A test should send two onABDisconnect calls in a row and check that reconnectManager refers to the same thread afterwards. It should also let a manager finish, or find the field null, and check that the next signal starts a new thread.

@@ -227,10 +227,7 @@
 	public void onABDisconnect(String error) {
 		LOGGER.info("onABDisconnect : " + error);
 		connected = false;
-		if (reconnectManager != null)
-			reconnectManager.terminate();
-				
-		reconnectManager = new ABReconnectManager(this);
+		ensureReconnecting();
 	}
 
 	// Client application callbacks
@@ -249,14 +246,27 @@
 
 	 public void onHeartBeat(HeartBeat hb) {
 		// Any status other than "FAILURE" is ignored. disconnect notifies the application with
-		// "connection lost." before a new reconnect thread is started.
+		// "connection lost." before reconnection is ensured.
 		if ("FAILURE".equals(hb.getStatus())) {
 		   LOGGER.info("ClientABClient: Disconnecting due to heartbeat failure!");
 		   disconnect();
-		   if (reconnectManager != null)
-			   reconnectManager.terminate();
-		   reconnectManager = new ABReconnectManager(this);
-		}
+		   ensureReconnecting();
+		}
+	}
+
+	/**
+	 * Keeps a reconnect thread that is still retrying instead of replacing it, so a burst of
+	 * disconnect signals costs one thread and does not restart the retry schedule. A thread that
+	 * has been terminated or has used up its retries is replaced by a new one. Not synchronized,
+	 * because the tunnel may call back while disconnect holds the lock.
+	 */
+	private void ensureReconnecting() {
+		ABReconnectManager current = reconnectManager;
+		if (current != null && current.isAlive() && !current.terminated)
+			return;
+		if (current != null)
+			current.terminate();
+		reconnectManager = new ABReconnectManager(this);
 	}
 
 	/**
